The quota detail page always opens on its first tab, satisfaction. A screen that sends the user here because of an organisation's collection figure cannot say so, and the user has to find and switch to the other tab by hand.

Let the page accept an optional "tab" argument beside "data", with the value "satisfy" or "seize", and open on that tab. Offer callers a ready way to put both arguments together. Without "tab", or with a value the page does not know, it must open as it does today. A tab the user has since switched to must survive recreation of the page.

The page takes a `TransQuotaDetail` under "data" and shows one tab per quota, satisfaction first and collection second. Nothing in its arguments describes which quota the user came for, and nothing in `initView` moves the pager before the `TabLayoutMediator` is set up. The pager therefore starts at position 0, which is the satisfaction page. That is a sensible default, but it is also the only possible start, so a caller with a collection figure in hand cannot lead the user straight to the matching page.

The natural place for the choice is the arguments bundle, because that is how the page already receives its input. I know that `QuotaInsightFragment` opens this page by handing `QuotaDetailFragment::class.java` to `FragmentContainerActivity`. The fragment is therefore probably created by that activity and not by the caller, so a setter or a constructor parameter would not help, and a constructor parameter would also get in the way when the system recreates the fragment. An optional string next to "data" avoids both problems.

I considered passing the tab's position as a number. The comment on `mTabInfo` says that the list order gives the tab order, so a number would tie every caller to that order, and swapping two entries would silently send people to the wrong page. The label has a similar weakness: it is display text, and rewording it should not break navigation. Two fixed words, "satisfy" and "seize", depend on neither. I expose them as `TAB_SATISFY` and `TAB_SEIZE` so that callers do not have to type them.

To turn the word into a position, `startIndex` maps it to the fragment class and then looks for that class in `mTabInfo`. This keeps the list as the only source of the order. If someone reorders the entries, "seize" still finds the collection page wherever it now stands. If an entry is ever dropped from the list, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into the first tab.

Two inputs show the effect. With "data" and "tab" set to "seize", the present page ignores the second argument and starts at position 0. With the new lines, `startIndex` picks `QuotaDetailSeizeFragment`, finds it at position 1, and the pager is set to 1. With "data" alone, `getString` returns null, the `when` falls to its else branch, and the result is 0, which is where the page starts today. A misspelt value such as "Seize" takes the same else branch and also gives 0. I prefer that to an error, because the organisation's data is still perfectly usable without the hint.

The moment of the call matters. It has to come once the pager has its adapter, and before the mediator is attached. As far as I know the library, `TabLayoutMediator` selects the tab that matches the pager's current item when it attaches, so setting the item first means that the correct tab is marked from the beginning and no visible jump occurs. I also pass false for smooth scrolling: the user has not seen another page yet, so there is nothing to animate from. The existing comment says that the mediator alone switches pages. That stops being true for the initial position, so it now says "from here on".

Recreation needs care. Suppose the page was opened with "seize", the user switched to satisfaction, and then rotated the device. The arguments still say "seize", but the user's own choice should win. `ViewPager2` saves and restores its current item itself, so I apply the start tab only when `savedInstanceState` is null. There is also the case where only the view is rebuilt, for example on return from the back stack, and `savedInstanceState` may then be null. The fragment's saved view state should be restored after `initView` in that case, and so override the start tab. This is worth checking by hand, because it rests on when `BaseFragment` calls `initView`.

For callers I add `buildArgs`, which takes the `TransQuotaDetail` and an optional tab and returns the `Bundle`. It uses the same "data" key that the page documents, so existing callers that build their own bundle remain valid and need no change. When the tab is left out, "tab" is stored as null, which `getString` reports exactly like a missing entry. One helper with a default value therefore serves both kinds of caller.

The ranking is unrelated to the choice of tab. `loadRank` still receives only the `orgId`, and the "/" total it writes is untouched. Both tabs also remain present and reachable in either case, since only the starting position differs.

Tests should pin down the starting position for four bundles: no "tab", "satisfy", "seize" and an unknown word, which should give 0, 0, 1 and 0. For "seize" the selected tab in the tab layout should be checked together with the pager's current item, because the order of the two calls is what keeps them in step. One more test should open with "seize", move to the first page, recreate the fragment and expect the first page to still be current.

@@ -1,8 +1,9 @@
 /*
  * Reads a TransQuotaDetail from the arguments. It shows an error and stops if the argument is
- * missing. Otherwise it builds a ViewPager2 with one page per entry of mTabInfo and links the tab
- * layout through TabLayoutMediator. It then loads the overall rank through loadRank, which the
- * loading view's retry calls again with the same orgId.
+ * missing. Otherwise it builds a ViewPager2 with one page per entry of mTabInfo, opens it on the tab
+ * that the optional "tab" argument names, and links the tab layout through TabLayoutMediator. It
+ * then loads the overall rank through loadRank, which the loading view's retry calls again with the
+ * same orgId.
  */
 package com.cyratix.fishing.ui.fragment.home.quota
 
@@ -33,12 +34,17 @@
 /**
  * 指标详情 of an organisation (TransQuotaDetail under "data"): its place among the organisations of
  * its level, and one tab per quota (satisfaction, collection), each given the same "data".
+ *
+ * An optional "tab" string ([TAB_SATISFY] or [TAB_SEIZE]) names the tab the page opens on. Use
+ * [buildArgs] to put both arguments together.
  */
 class QuotaDetailFragment : BaseFragment<FragmentQuotaDetailBinding>() {
 
     /**
-     * The list order gives the tab order and labels. Each class is created through newInstance, so
-     * it needs a public no-argument constructor.
+     * The list order gives the tab order and labels, and the first entry is the one shown when no
+     * other tab is asked for. Each class is created through newInstance, so it needs a public
+     * no-argument constructor. A new entry that callers should be able to open directly also needs
+     * a TAB_ value and a branch in startIndex.
      */
     private val mTabInfo = listOf(
         TabInfo("满意度", QuotaDetailSatisfyFragment::class.java),
@@ -61,13 +67,29 @@
             override fun createFragment(position: Int): Fragment =
                 mTabInfo[position].clazz.newInstance().apply { arguments = bundleOf("data" to data) }
         }
-        // The selection listener is empty; the mediator alone switches pages.
+        // Only on the first creation: after a recreation ViewPager2 restores the user's own page.
+        // This comes before attach(), so the mediator selects the matching tab from the start.
+        if (savedInstanceState == null) mBinding.mPager.setCurrentItem(startIndex(), false)
+        // The selection listener is empty; from here on the mediator alone switches pages.
         mBinding.includeTab.mainTabLayout.init { _, _ -> }
         TabLayoutMediator(mBinding.includeTab.mainTabLayout, mBinding.mPager) { tab, index ->
             tab.initTabSmall(requireContext(), mTabInfo[index].name)
         }.attach()
         mBinding.mLoadingView.registerRequest { loadRank(data.orgId) }
         loadRank(data.orgId)
+    }
+
+    /**
+     * Position in mTabInfo of the tab named by the "tab" argument. It is looked up by class, so it
+     * follows the list order. A missing or unknown name gives the first tab.
+     */
+    private fun startIndex(): Int {
+        val clazz = when (arguments?.getString("tab")) {
+            TAB_SATISFY -> QuotaDetailSatisfyFragment::class.java
+            TAB_SEIZE -> QuotaDetailSeizeFragment::class.java
+            else -> return 0
+        }
+        return mTabInfo.indexOfFirst { it.clazz == clazz }.coerceAtLeast(0)
     }
 
     /** 综合排名: the place and the number of organisations ranked (orgList). */
@@ -90,4 +112,20 @@
                 }
         }
     }
+
+    companion object {
+
+        /** Value of "tab" that opens the page on the satisfaction quota. */
+        const val TAB_SATISFY = "satisfy"
+
+        /** Value of "tab" that opens the page on the collection quota. */
+        const val TAB_SEIZE = "seize"
+
+        /**
+         * The arguments that open this page for the organisation in [data]. [tab] is one of the
+         * TAB_ values; without it the page opens on its first tab.
+         */
+        fun buildArgs(data: TransQuotaDetail, tab: String? = null): Bundle =
+            bundleOf("data" to data, "tab" to tab)
+    }
 }
